The radio group can only be driven by taps. Code cannot select a button, for example to restore a saved choice or set a default. It also cannot ask which button is currently checked, even though the group already keeps that id internally. The group should allow checking a button by id from code, with the same result as a tap, and should report the checked button's id.

Today `onClick` does all the selection work. It walks the children, compares each `MyRadioButton`'s id with `v.getId()`, checks the match if it was not already checked, and unchecks the rest. When a button newly becomes checked, `setCheckedId` stores the id in `mCheckedId` and notifies the listener. Nothing else reads `mCheckedId`, and it starts at 0 because the field has no initialiser. So the group knows its selection but cannot share it, and the only way to select something is a real click.

I want one public `check(int id)` that holds the loop now in `onClick`. `onClick` then calls `check(v.getId())`, so a tap and a call from code behave exactly the same. That includes firing the listener only when a button newly becomes checked. I could build a fake click with `performClick()` on the child instead. That would also trigger any sound or other side effects of a click, and it needs the child to be looked up first. Comparing ids directly matches how the group already works. I also add `getCheckedRadioButtonId()`, which returns `mCheckedId`. The field starts at `View.NO_ID` so that "nothing checked" is never mistaken for a real id.

To keep the stored id honest, the loop records whether any child matched. If none did, `mCheckedId` is reset to `View.NO_ID`, since every button has just been unchecked. This also covers clicks on the group itself: `init` registers the group as its own click listener, so such a click clears all buttons, and the getter should then say nothing is checked. If the matching button was already checked, the id is stored without a callback. This keeps the getter right when a button probably started out checked from its own attributes, without firing the listener for a selection that did not change. Buttons are still matched purely by id. Passing `View.NO_ID` therefore clears the group only when every button has its own id, which is already what the group requires.

An example: two buttons with ids 10 and 20, and the user taps 20. Before and after the change, 10 is unchecked, 20 is checked and the listener gets 20. Before, there is no way to read that 20 is selected; now `getCheckedRadioButtonId()` returns 20. Calling `check(10)` then unchecks 20, checks 10 and fires the listener with 10, which was impossible before. Calling `check(10)` a second time changes nothing and fires nothing. Calling `check(99)` unchecks both, fires nothing, and the getter returns `View.NO_ID`.

A test should pin down several things. It should check that `check` with a new id fires the listener exactly once and that a repeated call fires nothing. It should check that an unknown id clears every button and resets the getter. It should check that the getter returns `View.NO_ID` before any selection. Finally, it should check that a tap still gives the same states and callbacks as before.

@@ -17,7 +17,7 @@
 public class MyRadioGroup extends LinearLayout implements View.OnClickListener,
 		ViewGroup.OnHierarchyChangeListener {
 	private OnCheckedChangeListener mChildOnCheckedChangeListener;
-	private int mCheckedId;
+	private int mCheckedId = View.NO_ID;
 
 	public MyRadioGroup(Context context) {
 		super(context);
@@ -50,25 +50,47 @@
 
 	@Override
 	public void onClick(View v) {
+		check(v.getId());
+	}
+
+	/**
+	 * Checks the child button with the given id and unchecks the others, exactly as a click on
+	 * that button would. An id that no child button has leaves every button unchecked.
+	 */
+	public void check(@IdRes int id) {
+		boolean found = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if (view instanceof MyRadioButton) {
 				MyRadioButton myRadioBt = (MyRadioButton) view;
-				if (myRadioBt.getId() == v.getId()) {
-					// Clicking a button that is already checked changes nothing and fires no
+				if (myRadioBt.getId() == id) {
+					found = true;
+					// Checking a button that is already checked changes nothing and fires no
 					// callback.
 					if (!myRadioBt.isChecked()) {
 						myRadioBt.setChecked(true);
-						setCheckedId(v.getId());
+						setCheckedId(id);
+					} else {
+						mCheckedId = id;
 					}
 				} else {
-					// Every button whose id differs from the clicked one is cleared, leaving at
-					// most the clicked id checked.
+					// Every button whose id differs from the given one is cleared, leaving at
+					// most that id checked.
 					myRadioBt.setChecked(false);
 				}
 			}
 		}
+		if (!found) {
+			mCheckedId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
 	}
 
 	private void setCheckedId(@IdRes int id) {
